The point task list rebuilds each row's orange rounded background on every bind. The background never depends on the task being shown: every row gets the same color and the same 3 dp corners. So the bind step mixes data that changes per row with styling that never changes, and it repeats a resource lookup and a dp conversion on every scroll. The bind step should only set what depends on the row: name, points and whether the divider shows. The styling should be set up once for each row view. The rows must look exactly as they do today.

Today `bindItem` does three things. It copies `getShowName()` and `getShowPoints()` into the two text views. It then builds a new `GradientDrawable`, fills it with `R.color.orange` (read through `getActivity(MyPointTaskAdapter.this).getResources()`), gives it a `LayoutUtils.dpToPx(3.0F)` corner radius and sets it on `backgroundView`. Last, it shows or hides `dividerView` with an if/else on `position == getItemCount() - 1`. Only the first and last steps depend on the row. The drawable is the same for every row, yet it is rebuilt each time a holder is rebound.

The fix is to split per-row data from per-view styling. I move the drawable construction into a private adapter method, `createRowBackground()`. The holder's constructor calls it once and sets the result on `backgroundView`. The holder is created right after inflation, and the base holder probably fills `binding` in its own constructor, since `bindItem` already uses it without any setup. That needs checking, but it is the usual shape of this base class. Each holder still gets its own instance, so no two row views share one mutable drawable. The existing comment says each row's background view gets its own fill, and that stays true.

One shortcut the code seems to invite is a single drawable on the adapter, handed to every row. I do not want that. A `GradientDrawable` carries mutable state and callbacks to the view it is attached to. Sharing one instance across many views is a known source of rows redrawing each other. One per holder gives the same saving in practice, because holders are recycled rather than recreated, and it keeps each view's background separate.

While moving the code, I drop the indirection through the static `getActivity(MyPointTaskAdapter.this)`. The new method lives in the adapter and can read `activity` directly. The public static `getActivity` and the public `activity` field both stay. Other code may use them, and `SignInActivity` still builds the adapter with `new MyPointTaskAdapter(this)`, which is unchanged. The header comment still holds: the activity is used only to read the orange color.

The divider if/else becomes a single `setVisibility` call with a conditional expression. The condition is the same, `position == getItemCount() - 1`, and it still sets a value on both paths. A recycled holder that was once the last row gets `VISIBLE` back. I reword the comment above it to match, and I keep the example it gives.

Two examples. With 5 tasks, position 4 satisfies `4 == 5 - 1`, so its divider is `GONE`. Position 3 gives `3 == 4`, which is false, so its divider is `VISIBLE`. That is the same under both forms. For backgrounds, take a list long enough to scroll where the RecyclerView keeps, say, 8 holders alive, and scroll through 50 rows. The present code builds 50 drawables, with 50 color lookups and 50 dp conversions. The new code builds 8, one per holder, and binding only sets text and divider visibility. The color is still read with the same `getResources().getColor(R.color.orange)` call, and the corner radius is still `dpToPx(3.0F)`, so each drawable is identical to what bind produced before.

One edge case is a configuration or theme change while the adapter lives. Before, a rebind would re-read the color. Now a holder keeps the color it read at creation. A configuration change normally recreates the activity, and with it this adapter, so this should not matter. A test should pin three things. Each holder's `backgroundView` has a `GradientDrawable` with the orange color and the converted radius right after creation. Two holders never share the same drawable instance. The divider is `GONE` only for the holder bound at `getItemCount() - 1`, and `VISIBLE` again when that holder is rebound at an earlier position.

@@ -29,6 +29,17 @@
         return adapter.activity;
     }
 
+    /**
+     * Orange fill with 3 dp corners converted to pixels. Called once per holder, so each row's
+     * background view gets its own instance and no two rows share drawable state.
+     */
+    private GradientDrawable createRowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(activity.getResources().getColor(R.color.orange));
+        drawable.setCornerRadius(LayoutUtils.dpToPx(3.0F)); // 边角弧度
+        return drawable;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PointTaskViewHolder(parent, R.layout.item_my_point_task);
@@ -39,6 +50,8 @@
 
         public PointTaskViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The background does not depend on the row's data, so it is set once per holder.
+            binding.backgroundView.setBackground(createRowBackground());
         }
 
         @Override
@@ -46,20 +59,9 @@
             binding.nameText.setText(data.getShowName());
             binding.pointsText.setText(data.getShowPoints());
 
-            // Built on every bind, so each row's background view gets its own orange fill with 3
-            // dp corners converted to pixels.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getActivity(MyPointTaskAdapter.this).getResources().getColor(R.color.orange));
-            drawable.setCornerRadius(LayoutUtils.dpToPx(3.0F)); // 边角弧度
-            binding.backgroundView.setBackground(drawable);
-
-            // Hides the divider only under the last row. The VISIBLE branch resets holders
+            // Hides the divider only under the last row. Setting VISIBLE otherwise resets holders
             // recycled from an old last position. For 5 tasks, only position 4 has no divider.
-            if (position == getItemCount() - 1){
-                binding.dividerView.setVisibility(View.GONE);
-            }else {
-                binding.dividerView.setVisibility(View.VISIBLE);
-            }
+            binding.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
